The gesture helpers give a centroid, a mean spread and an angle, but there is no way to ask how much the pointers pinched or spread between the previous event and this one. Every caller that wants pinch-zoom has to call the spread twice, divide the results, and handle the case where there was no spread before. A single zoom ratio per event is wanted, with a safe value when no ratio exists.

Today averageDistance takes a flag that picks current or previous positions. It returns the mean distance of the pointers that are both active and previouslyActive from their centroid. If no pointer qualifies, averageOffset returns the packed NaN sentinel and averageDistance returns 0. A pinch zoom is the ratio of the current spread to the previous spread. Callers can get it by calling averageDistance(event, true) and averageDistance(event, false) and dividing. The division is the fragile part. With a single pointer the spread is 0, and it is also 0 when every pointer sits on one spot or when no pointer qualifies. Dividing by that gives Infinity or NaN, and that value would wreck any accumulated scale.

I want a zoomFactor(PointerEvent) helper next to the other gesture math. Both averageDistance calls apply the same active && previouslyActive filter, so the numerator and denominator always describe the same set of pointers. The ratio is therefore meaningful without extra bookkeeping. I could inline the loop and compute both spreads in one pass. That would repeat the centroid logic of averageOffset and the filtering of averageDistance, though, and keeping one definition of "spread" matters more here than saving a walk over a short list. I also thought about returning 0 or NaN when there is no previous spread. For a multiplicative zoom, the neutral value is 1, so a caller that multiplies its scale by the result every event stays unaffected when there is nothing to measure.

Here is an example. Previous positions are (0,0) and (2,0), so the centroid is (1,0) and averageDistance with false gives 1. Current positions are (-1,0) and (3,0), with centroid still (1,0) and spread 2. The new helper returns 2 / 1 = 2. Done by hand the same way, the result is also 2. With one pointer down, previous spread 0 and current spread 0, the hand-rolled division gives 0 / 0 = NaN, while the helper returns 1. If the pointers collapse onto one point in the current event only, the current spread is 0 over a nonzero previous spread, and the result is 0. That is a true ratio, so I leave it alone.

Nothing existing changes. averageOffset, averageDistance and angleDegrees keep their signatures and results, and the existing callers of OffsetMath are unaffected. The header comment lists what each helper does, so it should mention the new one too. Otherwise it reads as a complete list that leaves the new helper out.

A test should pin the 2-from-1 spread case above, and a shrink such as spread 4 going to 2 giving 0.5. It should check that a single pointer and an event with no previously active pointers both give exactly 1. It should also check that a pointer that just went down, with active true and previouslyActive false, does not take part in either spread.

@@ -3,7 +3,8 @@
  * high and low 32 bits. averageOffset finds the centroid of the pointers that are down in both
  * this event and the previous one. It uses current positions when the flag is true and previous
  * positions otherwise. averageDistance reuses that centroid to get those pointers' mean distance
- * from it, and angleDegrees turns a packed vector into an angle.
+ * from it, zoomFactor compares that spread now against before, and angleDegrees turns a packed
+ * vector into an angle.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Ratio of the current spread of the counted pointers to their previous spread, both measured
+     * by averageDistance over the same pointers; two pointers going from 2 apart to 4 apart give 2.
+     * When there was no previous spread (no counted pointer, a single one, or all on one spot) the
+     * ratio is undefined and 1 is returned, meaning no zoom.
+     */
+    public static final float zoomFactor(PointerEvent pointerEvent) {
+        float previousSpan = averageDistance(pointerEvent, false);
+        if (previousSpan == 0.0f) {
+            return 1.0f;
+        }
+        return averageDistance(pointerEvent, true) / previousSpan;
+    }
+
+    /**
      * Sums the chosen positions of pointers that are active now and were active before, then
      * divides each half by how many there were.
      */
